A promotion grant message can name only one promotion today. When a profile receives several promotions in one go, the sender has to send one message per promotion, each with its own copy of the profile and comment, and listeners cannot tell that the grants belong together.

Let one message carry any number of promotions, in order, and let listeners read them all or ask whether a given one is among them. Code that sets or reads a single promotion id must work as before; with several, that id is the first. The message text should list the ids when there are several.

The message holds its promotion in one field, mPromotionId, with a plain getter and setter around it. Setting a second id overwrites the first, so there is no way to say that one grant covered two promotions. The comment is a single value as well, and so is the profile, which means the data that describes the occasion is already shared by nature; only the promotion is limited to one.

The practical effect falls on both ends. A sender that grants three promotions at once has to build three messages with the same profile and the same comment. A listener that wants to react once, for example with a single notification, gets three unrelated events and has to guess that they belong together. Nothing in the promotion properties helps it do so.

The outcome I want is a message that knows an ordered collection of promotion ids, while the single id stays a first-class property. PromotionTools sets one promotion id on each message it builds, and then a comment, and that must go on giving exactly the same result. So getPromotionId and setPromotionId keep their signatures, and getPromotionId goes on returning mPromotionId directly.

The obvious alternative is to replace mPromotionId with a list and derive the single id from its first element. I decide against it because mPromotionId is package-private, not private, so another class in the package may read or write it. I have to assume that is possible. Keeping the field as the first promotion and putting the later ones in a private list, mAdditionalPromotionIds, leaves that access working, at the cost of joining the two parts when somebody asks for all ids.

Another alternative is a separate message class for grouped grants. That would need a type string of its own, or share this one awkwardly, and every listener would have to learn about a second class. The class comment already says that the type is always TYPE, whatever fields are set, and a group of promotions fits that rule: it is still the event that promotions were granted to a profile. I extend the comment to say so, and the type stays as it is.

The setter for the single id needs a clear meaning once there can be others. Today, after setPromotionId the message is about that promotion and nothing else. I keep that meaning, so the setter also clears the additional ids. If it replaced only the first one, a reused message could keep stale promotions behind a new id, and a caller who knows only the old property would have no means of noticing. For a message that never had more than one promotion, clearing an empty list changes nothing.

Adding works from whatever state the message is in. If there is no first promotion yet, addPromotionId fills mPromotionId; otherwise it appends to the list. This way the first added id is always the one that getPromotionId returns, and a listener that reads only the single property sees a real promotion from the group. It will not learn about the rest, though, so listeners that must handle every promotion have to move to getPromotionIds before senders start grouping. That is why I leave the decision to group with the senders and force nothing here.

Take an example. Under the present lines, calling setPromotionId with "promo1" and then with "promo2" leaves mPromotionId at "promo2", and "promo1" is gone. Under the new lines those same two calls still end with "promo2" alone, and getPromotionIds gives a list with just "promo2". Calling setPromotionId with "promo1" and then addPromotionId with "promo2" gives "promo1" from getPromotionId and "promo1", "promo2" from getPromotionIds, and includesPromotion answers true for both and false for "promo3".

Null needs a decision, because setPromotionId accepts null today and simply stores it. That stays, and it now means that the message names no promotion, so getPromotionIds returns an empty list and not a list holding a null. A null passed to addPromotionId is ignored for the same reason: it names nothing. Setting a whole list goes through the same two methods, so a null or empty list leaves the message without a promotion, and null entries inside a list are skipped. Duplicates, on the other hand, I keep. The same promotion may well be granted twice on one occasion, and collapsing the two would misreport what happened.

The list that getPromotionIds hands out is a fresh, unmodifiable copy. A message may reach several listeners, and one of them must not be able to change what the next one reads. The copy also makes it safe to pass the result of getPromotionIds straight back into setPromotionIds on the same message, even though that setter starts by clearing everything. The cost is a small list for each call, which hardly matters for a handful of ids.

The text form writes the id and source of the message, then the profile, then the comment if there is one. It does not write the promotion id in these segments. For a group the ids are what tells one message from another, so I add a segment with all of them after the profile, but only when there are additional promotions. With "promo1" and "promo2" that segment reads "Promotions: [promo1, promo2]". A message with one promotion or none skips the branch and gets the same segments as now, so anything that reads the existing text is unaffected. I leave the way the segments run into each other alone, since that is a separate matter.

The comments on the profile and comment properties speak of one promotion, so I bring them in line: every promotion in a message goes to the one profile, and the comment covers them all. If two promotions need different comments, they still belong in two messages. One point remains to be checked outside this class: these messages are probably serialized on their way to remote listeners, and then sender and receiver need the same version of the class. The new state is an ArrayList of strings, which is itself serializable.

A test should pin down the compatible side first: a single id set and read back, a one-element list, and text without the new segment. Then it should cover a group: order kept, the first id returned by the single getter, duplicates kept, and the ids present in the text. It should also check that setPromotionId after several additions leaves only the new id, that null entries are skipped, that a null list empties the message, and that trying to modify the returned list fails. The existing check that getType equals PromotionGrantedMessage.TYPE is worth repeating for a message with several promotions.

@@ -5,9 +5,16 @@
 import atg.repository.RepositoryItem;
 import atg.userprofiling.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Message sent when a promotion is granted to a profile. Its type is always TYPE, whatever fields
- * are set.
+ * Message sent when one or more promotions are granted to a profile. Its type is always TYPE,
+ * whatever fields are set and however many promotions it names.
+ *
+ * <p>A listener that handles every granted promotion should read getPromotionIds. getPromotionId
+ * gives only the first one.
  */
 public class PromotionGrantedMessage extends CommerceMessageImpl {
   //---------------------------------------------------------------------------
@@ -30,7 +37,10 @@
   //---------------------------------------------------------------------------
 
   MutableRepositoryItem mProfile;  
+  /** The only promotion granted, or the first one when there are several. **/
   String mPromotionId;
+  /** The promotions granted after the first one, in the order they were added. **/
+  private List<String> mAdditionalPromotionIds = new ArrayList<String>();
   private String mComment;
 
   //---------------------------------------------------------------------------
@@ -45,7 +55,7 @@
   
   //---------------------------------------------------------------------------
   /**
-   * The profile to which the promotion is being granted.
+   * The profile to which all the promotions in this message are being granted.
    **/
   public MutableRepositoryItem getProfile() 
   {
@@ -87,16 +97,74 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Id of the promotion being granted
+   * Id of the promotion being granted. When the message names several promotions, this is the id
+   * of the first one.
    **/
   public String getPromotionId()
   { return mPromotionId; }
-  public void setPromotionId(String pId)
-  { mPromotionId = pId; }
+
+  /**
+   * Makes the given promotion the only one in this message. Any others are dropped.
+   **/
+  public void setPromotionId(String pId) {
+    mPromotionId = pId;
+    mAdditionalPromotionIds.clear();
+  }
+
+  /**
+   * Ids of all the promotions being granted, in the order they were added. The list is an
+   * unmodifiable copy, and is empty while no promotion has been set.
+   **/
+  public List<String> getPromotionIds() {
+    List<String> ids = new ArrayList<String>();
+    if (mPromotionId != null) {
+      ids.add(mPromotionId);
+    }
+    ids.addAll(mAdditionalPromotionIds);
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Replaces all the promotions in this message with the given ones. A null or empty list leaves
+   * the message without a promotion.
+   **/
+  public void setPromotionIds(List<String> pIds) {
+    setPromotionId(null);
+    if (pIds != null) {
+      for (String id : pIds) {
+        addPromotionId(id);
+      }
+    }
+  }
+
+  /**
+   * Adds a promotion to the ones already in this message. The same id may be added more than once,
+   * one time for each grant. A null id names no promotion and is ignored.
+   **/
+  public void addPromotionId(String pId) {
+    if (pId == null) {
+      return;
+    }
+
+    if (mPromotionId == null) {
+      mPromotionId = pId;
+    }
+    else {
+      mAdditionalPromotionIds.add(pId);
+    }
+  }
+
+  /**
+   * Returns true if the given promotion is among the ones being granted.
+   **/
+  public boolean includesPromotion(String pId) {
+    return getPromotionIds().contains(pId);
+  }
 
   //---------------------------------------------------------------------------
   /**
-   * An optional comment associated with the promotion grant.
+   * An optional comment associated with the promotion grant. It covers all the promotions in this
+   * message.
    **/
   public void setComment(String pComment) {
     mComment = pComment;
@@ -115,6 +183,10 @@
               " from source: " + getSource());
 
     sb.append("Profile: " + getProfile());
+    // The promotions segment is written only when there are several promotions.
+    if (!mAdditionalPromotionIds.isEmpty()) {
+      sb.append("Promotions: " + getPromotionIds());
+    }
     // The comment segment is written only when a comment is present.
     if (getComment() != null) {
       sb.append("Comment: " + getComment());
